The news list loses its place when requests overlap. If a pull-up is answered after a pull-down refresh has already replaced the list, its page is appended straight after page one. The page counter also drifts: a load-more that fails after a refresh can push it below 1, and a pull-up made while a refresh is pending leaves it one page ahead. The list is static as well, so a second or closed instance of the screen can rewrite the list another screen's adapter is showing. Replies and failures that belong to an older state of the list should leave the current list and page counter alone, and each open screen should own its own list. A newly opened screen starts empty until its first reply instead of showing the previous screen's items.

Today the page bookkeeping rests on one int, num. onRefresh sets it to 1 and calls getNetDatas. onLoadingMore raises it and calls loadingDatas(num), and the failure callback of loadingDatas lowers it again through NewsListActivity.this.num--. The handler applies replies in arrival order. Code -1 clears baseNewses and fills it from the page-one reply. LOADING_MORE appends whatever incoming items have ids not yet shown. Nothing ties a reply to the state of the list it was asked for, so the result depends on which reply comes back first.

Here is the worst ordering, with values. The list shows pages 1 to 3, so num is 3. The user pulls up, num becomes 4, and a request for page 4 goes out. Before it returns, the user pulls down: num is set to 1 and a page-one request goes out. The page-one reply lands first, and code -1 leaves baseNewses holding page one only. Then the page-4 reply lands. Its ids are not among page one's, so LOADING_MORE appends page 4 after page 1. The next pull-up asks for page 2, which then lands after page 4. Pages 2 and 3 end up out of order behind page 4, with nothing to show that anything went wrong.

The failure path has the same flaw. Take the same start, but the page-4 request fails after the refresh has reset num to 1. The failure callback lowers num to 0. The next pull-up raises it back to 1 and asks for page 1 again. Every item in it is already shown, so the user sees the "已经没有更多数据啦~~~" toast while there are plenty of later pages.

There is a quieter variant too. The user pulls down, then pulls up before the refresh answers. onRefresh set num to 1, so the pull-up raises it to 2 and asks for page 2. If page 2 lands first, it is appended to the old list and then wiped when the page-one reply clears baseNewses. num stays at 2, so the next pull-up asks for page 3 and page 2 is skipped.

The static list is a separate way for one screen to disturb another. HomeFragment starts the activity with a plain Intent, so more than one instance can exist, and a finished instance still receives its HTTP callbacks. Its handler then clears or extends the shared list, and it calls notifyDataSetChanged only on its own adapter. The other screen's ListView then holds an adapter whose count changed without a notification, which ListView treats as an error. The field comment presents this sharing as a design fact, but nothing in the file reads the list across instances. The adapter and the click listener both read it through the enclosing instance.

My fix has two parts. First, baseNewses becomes an instance field. Second, a counter, listGeneration, goes up each time a refresh reply replaces the list. loadingDatas reads the counter when it sends a request, keeps it in a final local, and returns it as arg1 of the LOADING_MORE message through the obtainMessage(what, arg1, arg2, obj) overload. The handler compares that value with the current counter. If they differ, the reply belongs to a list that no longer exists. It then only ends the footer with finishLoading(false), so the indicator does not hang, and it changes neither the list nor num. The failure callback checks the same captured value and lowers num only if the list is still the one the request was made for.

I bump the counter when the refresh reply is applied, not when the refresh request is sent, and I set num to 1 at that same point. That moment is when the list really becomes page one again, so any load-more answered after it but sent before it is stale. Resetting num there also repairs the third case. The page-2 request made while the refresh was pending carries the old generation and is dropped when it lands after the refresh. When the refresh reply lands, num goes back to 1, so the next pull-up asks for page 2 again. If page 2 lands before the refresh reply instead, it is appended and then wiped with the rest of the old list, and num is still reset, so nothing is skipped either way. onRefresh keeps its own reset, so a pull-up before the reply still behaves as it does now. I mend its comment, and the one in onLoadingMore about lowering on failure, to name the new condition.

Another approach the code suggests is to block pull-ups while a refresh is pending, with a flag checked in onLoadingMore. That would need finishLoading to be called from inside the PullToRefresh callback. The custom view probably sets its loading state around that call, and that still has to be checked, so calling back into it synchronously is risky. It also would not cover a pull-up sent before the refresh. Another approach is to tag refresh replies and drop older ones. Every refresh asks for page 1, though, so a late page-one reply replaces the list with equivalent content and bumps the counter again. That is harmless, so refresh replies need no tag.

Both the handler and the request callbacks touch listGeneration and num. The handler is built on the main thread. The xUtils callbacks already show toasts and call lv_news_list.finishLoading directly, so they probably run on the main thread as well. If so, a plain int is enough and needs no synchronisation.

A page-one reply that parsed to null clears the list today. It still counts as a replacement, so the counter goes up and num goes to 1 in that case too, and a later load-more for the emptied list's old pages is dropped. A failed refresh changes nothing, as now: the counter stays, and a load-more that fails afterwards still lowers num as it does today. When two load-mores are in flight under the same generation, both are accepted as today. Duplicate ids are filtered by the existing shownIds check, so that path keeps its current behaviour.

Making the list per instance has one visible effect. A newly opened screen shows an empty list until its first reply, where it used to show the previous screen's items. I mention this in the task. The item click listener bounds-checks against baseNewses.size(), and the adapter's getCount and getItem read the same field, so they work unchanged against the instance list. No other file can reach the field because it is private.

Some comments become false and need mending. They are the LOADING_MORE constant's description, which should mention arg1, the list field's description of static sharing, and the num description, which should say it resets on both refresh request and refresh reply and is lowered only while the list is current. The comment above the clear in code -1 stays true.

A test should pin down the first example. With pages 1 to 3 shown, send a load-more, then a refresh, and deliver the refresh reply before the page-4 reply. The list should then hold page one only, num should be 1, and the next load-more request should carry pageid 2. Under the present lines it holds page 1 followed by page 4. A second case fails the stale load-more after the refresh reply and checks that num stays 1 rather than becoming 0. A third opens two instances and checks that a reply to one leaves the other's adapter count alone.

@@ -64,16 +64,24 @@
 
 	private NewsAdapter newsAdapter;
 	/**
-	 * Message code for a load-more reply; a page-one refresh reply uses -1 instead, so the two
-	 * codes must stay distinct.
+	 * Message code for a load-more reply, whose arg1 carries the list generation the request was
+	 * sent under; a page-one refresh reply uses -1 instead, so the two codes must stay distinct.
 	 */
 	private final static int LOADING_MORE = 1;
 	/**
-	 * Being static, the list is shared by every instance of this activity and outlives it; only a
-	 * successful refresh reply clears it. The adapter reads it directly and only the handler
-	 * changes it.
-	 */
-	private static List<BaseNews> baseNewses = new ArrayList<BaseNews>();
+	 * The news shown by this screen. Each instance of the activity has its own list, so a reply
+	 * arriving for one screen, even one already closed, cannot change what another screen's
+	 * adapter shows. Only a successful refresh reply clears it. The adapter reads it directly and
+	 * only the handler changes it.
+	 */
+	private List<BaseNews> baseNewses = new ArrayList<BaseNews>();
+	/**
+	 * Counts how often a refresh reply has replaced the list. Every load-more request records
+	 * the value current when it is sent and gets it back with its reply or failure, so work for
+	 * a list that has since been replaced can be told apart and kept away from the list and
+	 * from num.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Scratch list for one load-more reply, holding the incoming items whose ids were not yet
 	 * shown; it is cleared at the start of each reply.
@@ -106,7 +114,9 @@
 					public void onRefresh() {
 						// 刷新
 						num = 1;
-						// With num reset first, the next load-more asks for page 2 again.
+						// With num reset first, the next load-more asks for page 2 again. The
+						// refresh reply resets it once more, in case a pull-up raised it while
+						// this request was pending.
 						getNetDatas();
 
 					}
@@ -116,7 +126,8 @@
 						// 加载更多
 						num++;
 						// num is raised before the request, so each pull-up asks for the page
-						// after the last one requested; loadingDatas lowers it again on failure.
+						// after the last one requested; loadingDatas lowers it again on failure,
+						// unless a refresh reply has replaced the list since it was sent.
 						// Example: after a refresh num is 1, so the first pull-up asks for page 2.
 						loadingDatas(num);
 
@@ -376,6 +387,9 @@
 	public void loadingDatas(int num) {
 		// 配置请求的参数
 		final String page = Integer.toString(num);
+		// The list generation this request belongs to; a refresh reply that replaces the list
+		// before this request is answered makes the answer stale.
+		final int generation = listGeneration;
 		Log.i("RequestParams", page);
 		// Each call builds its own HttpUtils with cache expiry 0, so a cached reply is not reused.
 		HttpUtils httpUtils = new HttpUtils();
@@ -395,15 +409,21 @@
 						Gson gson = new Gson();
 						News_List_Reponse news_List_Reponse = gson.fromJson(
 								json, News_List_Reponse.class);
-						// The parsed reply goes to the handler, which makes all the list changes.
-						handler.obtainMessage(LOADING_MORE,
+						// The parsed reply goes to the handler, which makes all the list changes,
+						// together with the generation the request was sent under.
+						handler.obtainMessage(LOADING_MORE, generation, 0,
 								news_List_Reponse).sendToTarget();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// The failed page is asked for again by the next load-more.
-						NewsListActivity.this.num--;
+						// The failed page is asked for again by the next load-more, unless a
+						// refresh reply has replaced the list meanwhile: that reply already set
+						// num back to 1, and lowering it further would make the next pull-up ask
+						// for page 1 again.
+						if (generation == listGeneration) {
+							NewsListActivity.this.num--;
+						}
 						Toast.makeText(NewsListActivity.this, "亲，请检查您的网络", Toast.LENGTH_SHORT).show();
 						// Passes false, as the LOADING_MORE branch does; the refresh paths pass
 						// true.
@@ -474,11 +494,22 @@
 						baseNewses.add(base);
 					}
 				}
+				// The list now holds page one only, so pages loaded before it no longer count and
+				// replies to load-more requests sent before this point are stale.
+				listGeneration++;
+				num = 1;
 				newsAdapter.notifyDataSetChanged();
 				// 停止刷新
 				lv_news_list.finishLoading(true);
 				break;
 			case LOADING_MORE:
+				// A reply to a request sent before the latest refresh reply belongs to a list that
+				// no longer exists; appending it would put a later page right after page one. It
+				// only ends the loading indicator, and num, already reset by that refresh, stays.
+				if (msg.arg1 != listGeneration) {
+					lv_news_list.finishLoading(false);
+					break;
+				}
 				newItems.clear();
 				// Ids of the current list. An incoming item is kept only if its id is not among
 				// them, which drops items already shown.
@@ -528,8 +559,9 @@
 		}
 	};
 	/**
-	 * Last page requested by load-more, taken back by one when that request fails. The page-one
-	 * refresh sets it back to 1.
+	 * Last page requested by load-more for the current list, taken back by one when that request
+	 * fails while the list is still current. Starting a page-one refresh and applying its reply
+	 * both set it back to 1.
 	 */
 	private int num = 1;
 }
